The rule for which of the subscribe and unsubscribe buttons is visible is written out twice: once when the page is filled and once after a tap. The two copies could drift apart, leaving both buttons, or neither, on screen. Keep this rule in one place without changing what users see.

Two places set button visibility. After a tap, `toggleSubscription` uses an if/else on `!toUnsubscribe`. When the page is filled, `populateViews` uses an if/else on `isSubscribed`. Both branches do the same thing. When the journal is subscribed, the unsubscribe button is set to `View.VISIBLE` and the subscribe button to `View.GONE`. Otherwise the reverse happens. The only difference is the condition's name. Because the pairing is typed out twice, someone could later change one copy and forget the other.

I will add one private helper that takes whether the journal is subscribed now and sets both buttons from that value, using a conditional expression for each button. `populateViews` can pass `isSubscribed` as it is. `toggleSubscription` passes `!toUnsubscribe`, because a subscribe tap leaves the journal subscribed. I considered a helper that takes the tap direction instead. I rejected it because "subscribed or not" fits both call sites without a negation in the page-fill path, and it states the real invariant that the buttons show. I will drop the two-line comment in `toggleSubscription` and put a short description of the rule on the helper, so the explanation lives next to the code that carries it out.

Nothing else changes. The stored list is still saved and sent in the same order, the broadcasts are untouched, and the helper is private, so the refresh listener, which only takes the activity, and the subscribe callback, which takes the activity, the task and a flag, are not affected. Here are two examples. A subscribe tap calls `toggleSubscription(false)`, which passes `true`: the unsubscribe button becomes visible and the subscribe button gone, as before. Opening a journal with no matching stored entry gives `isSubscribed` false, so the subscribe button becomes visible and the unsubscribe button gone, also as before.

A test should check both states from both paths. After the page opens for a subscribed uuid, and after a subscribe tap, exactly the unsubscribe button should be visible. After the page opens for an unsubscribed uuid, and after an allowed unsubscribe tap, exactly the subscribe button should be visible.

@@ -136,15 +136,7 @@
 		// Saved before saveSubscription, which reads the list back from AppStore to send it.
 		AppStore.saveJournals(this.context, this.subscriptions);
 		saveSubscription(toUnsubscribe);
-		// The buttons swap: after subscribing only unsubscribe shows, after unsubscribing only
-		// subscribe shows.
-		if (!toUnsubscribe) {
-			this.unsubscribeButton.setVisibility(View.VISIBLE);
-			this.subscribeButton.setVisibility(View.GONE);
-		} else {
-			this.subscribeButton.setVisibility(View.VISIBLE);
-			this.unsubscribeButton.setVisibility(View.GONE);
-		}
+		showSubscribeState(!toUnsubscribe);
 
 		// Both broadcasts carry the same bundle with the journal uuid.
 		Bundle bundle = new Bundle();
@@ -234,16 +226,18 @@
 			}
 		}
 
-		if (isSubscribed) {
-			this.unsubscribeButton.setVisibility(View.VISIBLE);
-			this.subscribeButton.setVisibility(View.GONE);
-		} else {
-			this.subscribeButton.setVisibility(View.VISIBLE);
-			this.unsubscribeButton.setVisibility(View.GONE);
-		}
+		showSubscribeState(isSubscribed);
 
 		this.adapter = new JournalEditorAdapter(this);
 		this.editorList.setAdapter(this.adapter);
+	}
+
+	/**
+	 * Shows only the unsubscribe button while subscribed and only the subscribe button otherwise.
+	 */
+	private void showSubscribeState(boolean subscribed) {
+		this.unsubscribeButton.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+		this.subscribeButton.setVisibility(subscribed ? View.GONE : View.VISIBLE);
 	}
 
 	private boolean checkLogin() {
